The two help entry points, the bot support one and the manual support one, are copy-and-paste twins. They differ only in the name they log and the plugin method they call, but each repeats the lookup, the reflective call, the unboxing and the error handling. Any future fix to how the plugin's result is handled, or any new boolean entry point, has to be made in several places, and they can drift apart. The shared behaviour should live in one place. Callers must see exactly the same results, log lines and error reporting as today.

Today `showBotSupport` and `showManualSupport` each run the same steps. They declare a local `flag` set to false and open a try block. They log their own name under `TAG` and call `getAIHelpSdkClass()`. If that returns a class, they look up a declared static no-argument method, call it with a null receiver, cast the result to `Boolean` and unbox it. Any `Throwable` is passed to `ErrorUtils.printExceptionInfo` and the method returns the flag. The only difference between the two bodies is a string: "showBotSupport" or "showManualSupport". That string serves both as the log message and as the reflected method name.

This duplication is the weakness. The comment that explains the failure modes (missing method, null result, non-Boolean result, all caught and leaving the flag false) sits above only one of the two copies. So a reader of `showManualSupport` has to infer that it behaves the same way. If someone later changes how a null result is treated, or tightens the cast, they have to remember to do it twice. Adding a third boolean entry point would mean a third copy.

I want one private helper that takes the method name and does everything the two bodies do now. Both public methods then become one-line delegations. The log text today equals the reflected method name in both cases. So passing that single string to the helper and using it for both `Log.d` and `getDeclaredMethod` keeps the output identical. The explanatory comment moves onto the helper, where it now describes both entry points honestly.

I considered a broader helper that returns the raw `Object` result of any static call. `updateUserInfo` could then use it too, since it also looks up the class and invokes a method with a null receiver. The catch is that such a helper would return null both when the plugin is absent and when the plugin method itself returns null. The boolean callers currently treat these two cases differently. An absent plugin returns false after `getAIHelpSdkClass` prints the lookup failure through `ErrorUtils`. A null result throws a `NullPointerException` on unboxing, which gets printed through `ErrorUtils`. Merging the two would lose that distinction or force an awkward sentinel value. `updateUserInfo` also does a good deal of its own work before the call: it checks the login result, builds the JSON and reads the config. Its single reflective line is not really duplicated elsewhere. So I keep the helper boolean-specific and leave `updateUserInfo` as it is.

The public signatures stay exactly as they are: static, no arguments, returning `boolean`. The login dialog, the login history dialog and the new account center dialog all call `AiHelpUtil.showBotSupport()` and store the result in a boolean. Those calls keep compiling and keep getting the same value. `showManualSupport` keeps its signature for any other caller. `getAIHelpSdkClass` is untouched and remains public, because it may be relied on elsewhere. The helper is private, so it adds nothing to the class's surface.

Edge cases stay the same because the helper's body is the old body with the literal swapped for the parameter. Take the plugin being absent. `Class.forName` throws, `getAIHelpSdkClass` prints the exception and returns null. The helper skips the call and returns false. That is the same as today, including the single "showBotSupport" log line. Now take the plugin present, with `showBotSupport` returning `Boolean.TRUE`. Before and after, the result is true. If the plugin method returns null, the unboxing throws. The exception is caught inside the helper and printed, and the result is false, exactly as before. If the plugin has no `showManualSupport` method, `getDeclaredMethod` throws `NoSuchMethodException`, which is caught and printed, and the result is false. The try block still wraps the `Log.d` call, as it did in both originals.

One small observable difference is that a printed stack trace now carries an extra frame for the private helper between the public method and the reflective call. That affects only diagnostic output. It changes no return value or message text.

Nothing else in the file needs to change. The header comment still holds: each public method looks the class up again, calls a static method by reflection and prints failures through `ErrorUtils` instead of throwing, and both show methods return false when the plugin is absent. I keep the spacing quirks the file already uses, such as `return  flag;` with two spaces and `}catch(Throwable e){`, so the helper reads like its surroundings.

A test should pin the behaviour down for both public methods with the plugin class missing from the classpath, and both must return false. Where a fake plugin class can be supplied under that name, the test should check four outcomes for each method. A `TRUE` result yields true. A `FALSE` result yields false. A null result yields false. A missing method yields false. Together these confirm that each public method reaches the plugin method with its own name, and not the other one's.

@@ -32,28 +32,24 @@
     }
 
     public static boolean showBotSupport() {
+        return invokeBooleanMethod("showBotSupport");
+    }
+
+    public static boolean showManualSupport() {
+        return invokeBooleanMethod("showManualSupport");
+    }
+
+    // Logs the method name, then calls the plugin's static no-argument method of that name.
+    private static boolean invokeBooleanMethod(String methodName) {
         boolean flag = false;
         try {
-            Log.d(TAG,"showBotSupport");
+            Log.d(TAG,methodName);
             Class<?> aiHelpClass = getAIHelpSdkClass();
             // The static method is invoked with a null receiver and its result is unboxed. A
             // missing method, a null result or a non-Boolean result throws, is caught below, and
             // leaves flag false.
             if(aiHelpClass != null)
-                flag = (Boolean) aiHelpClass.getDeclaredMethod("showBotSupport").invoke(null);
-        }catch(Throwable e){
-            ErrorUtils.printExceptionInfo(e);
-        }
-        return  flag;
-    }
-
-    public static boolean showManualSupport() {
-        boolean flag = false;
-        try {
-            Log.d(TAG,"showManualSupport");
-            Class<?> aiHelpClass = getAIHelpSdkClass();
-            if(aiHelpClass != null)
-                flag = (Boolean) aiHelpClass.getDeclaredMethod("showManualSupport").invoke(null);
+                flag = (Boolean) aiHelpClass.getDeclaredMethod(methodName).invoke(null);
         }catch(Throwable e){
             ErrorUtils.printExceptionInfo(e);
         }
